When the canvas sheet opens, the row for the current background is highlighted, but the lists are not moved to it. If the current blur step or palette color sits further along the list, it opens at its first rows and the selection is off-screen.

The highlight also depends on exact float equality, so a blur value a hair away from its step shows no selection at all.

The sheet should open with the current setting both selected and scrolled into the middle of its list. Lists with no selection should open at their start, as they do today.

Today initData reads the canvas from TimelineEditor and works out blurIdx or colorIdx, depending on the background mode. It passes them to the adapters and sets those adapters on rvCanvasBlur and rvCanvasColor. Nothing touches the scroll position after that, so both lists start at row 0. The adapters draw the highlight on the right row, but nothing brings that row into view. For a row near the end of the palette, the user sees no indication of what is active unless they scroll looking for it. That is the missing piece: the sheet should open showing the current setting, not merely marking it somewhere.

There is a second, smaller gap in the same "show what is active" path. indexOfBlur compares with ==. Values that come through applyBlurValue from a click are taken straight from the step array, so those match exactly. But applyBlurValue is public and has a non-undo branch through saveEditAndSync, which suggests some other path probably writes blur values too. A stored blur may also go through float arithmetic or a save and reload before the sheet reads it. A value like 0.50002 against a step of 0.5 currently gives -1, and the list opens with nothing selected. Scrolling to a selection is pointless if the selection is lost first, so I want the match to tolerate tiny differences.

For the match I add a private constant BLUR_MATCH_TOLERANCE of 0.0001f. indexOfBlur changes to pick the closest step whose absolute difference is within that tolerance. It keeps the first index among equally close steps, and it stops as soon as it finds an exact match. An exact match still returns the same index as before. A value genuinely between steps, say halfway between two of them, is far outside the tolerance and still returns -1. So an arbitrary blur does not falsely light up a neighbouring row. A NaN blur gives a NaN difference, every comparison fails, and the result stays -1.

I leave indexOfColor exact. Colors are ints, so there is no rounding to absorb. A custom color outside the palette should keep showing no selection, as its comment says.

For scrolling, the code itself suggests the obvious call, RecyclerView.scrollToPosition. That only guarantees the row becomes visible, usually flush with an edge, which reads poorly in a strip of swatches. I would rather centre the row. LinearLayoutManager.scrollToPositionWithOffset takes an offset from the start edge. Centring means an offset of half the list's extent minus half a row's extent. The lists are probably given a LinearLayoutManager in the layout, since initData sets only adapters. So the helper checks the manager with instanceof and falls back to plain scrollToPosition for any other kind. GridLayoutManager extends LinearLayoutManager, so it takes the centring path too.

The sizes are not known while initData runs, because the dialog has not laid out yet. So the helper does its work inside list.post. By then the list has a width and height and has bound its first child, whose width or height, depending on orientation, serves as the row extent. If there is no child yet, the row extent is treated as 0 and the offset is half the list. If the list has no extent at all, the helper falls back to scrollToPosition rather than passing a meaningless offset.

The new helper is scrollToSelection(RecyclerView, int), and initData calls it for both lists right after setAdapter. A negative position returns early. That covers the -1 that the non-active list always gets and the -1 from an unmatched value, so those lists keep today's behaviour of opening at the start. A position at or past the adapter's item count also returns early, in case the palette and the adapter ever disagree. A null list or a list with no adapter returns early as well. The ViewBinding assigns both fields before initData should run, so in practice those guards only matter if the helper is reused.

Example one: suppose the horizontal color list is 1080 px wide, each swatch is 120 px, and the canvas is in mode 0 with the palette color at index 12. Under the present lines, colorIdx is 12, the adapter highlights row 12, and the list shows rows 0 onward with the highlight off-screen. Under the new lines, after layout the helper computes (1080 - 120) / 2 = 480 and calls scrollToPositionWithOffset(12, 480). Row 12's leading edge sits at 480 px and its centre at 540, the middle of the list. The blur list gets -1 and stays at its start.

Example two: the canvas is in mode 1 with a stored blur of 0.50002 and a step of 0.5 at index 3. Today indexOfBlur returns -1, no blur row is highlighted, and nothing scrolls. With the change, the difference of 0.00002 is within 0.0001, so index 3 is returned, row 3 is highlighted, and the blur list centres it. A stored blur of 0.55 against steps 0.5 and 0.6 still returns -1 in both versions.

Click handling does not change. A clicked row is already on screen, and the listeners only apply the value and clear the other list's selection. I mend the two comments this makes false: the class header, which should now say the preselected row is scrolled into view, and the indexOfBlur doc, which described exact equality. I add an import for LinearLayoutManager next to the existing RecyclerView import. No public name changes, so the activity creating the dialog and the ViewBinding work as before.

A test should pin down indexOfBlur. It should return the exact index for an exact step, return the same index for a value within 0.0001 of that step, and return -1 for a value halfway between two steps and for NaN. For scrolling, a test could build the dialog through the existing panel helper with mode 0 and a late palette index. After the posted runnable runs, the first visible position of rvCanvasColor should be greater than 0, and rvCanvasBlur's should stay 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that sets the editor canvas background to either a blur level or a solid color.
  * initData reads the current canvas from TimelineEditor and preselects a row only in the list that
- * matches the background mode, where 1 is blur and 0 is color. A click in one list clears the
+ * matches the background mode, where 1 is blur and 0 is color, and scrolls that row to the middle
+ * of its list once the lists are laid out. A click in one list clears the
  * other's selection and calls applyBlurValue or applyBackgroundColor. Each of these writes the
  * shared canvas, shows or hides the blur effect track, and commits with an undo label.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,16 +34,28 @@
     public RecyclerView rvCanvasColor;
 
     /**
-     * Linear search by exact float equality over the same steps the blur list shows; a value not
-     * exactly equal to a step returns -1 and leaves no blur row selected.
+     * Largest difference between a stored blur and a list step that still counts as that step, so
+     * a value that went through float arithmetic or a save and reload keeps its row selected.
+     */
+    private static final float BLUR_MATCH_TOLERANCE = 0.0001f;
+
+    /**
+     * Searches the same steps the blur list shows for the one closest to the value; a value further
+     * than BLUR_MATCH_TOLERANCE from every step returns -1 and leaves no blur row selected. Among
+     * equally close steps the first wins, and an exact match ends the search.
      */
     public int indexOfBlur(float val) {
         float[] values = CanvasHelper.getProgressSteps();
         int index = -1;
+        float bestDiff = Float.MAX_VALUE;
         for (int i = 0; i < values.length; i++) {
-            if (val == values[i]) {
+            float diff = Math.abs(val - values[i]);
+            if (diff <= BLUR_MATCH_TOLERANCE && diff < bestDiff) {
                 index = i;
-                break;
+                bestDiff = diff;
+                if (diff == 0f) {
+                    break;
+                }
             }
         }
         return index;
@@ -116,6 +130,10 @@
 
         rvCanvasBlur.setAdapter(blurAdapter);
         rvCanvasColor.setAdapter(colorAdapter);
+
+        // Bring the preselected row into view; a list with no selection stays at its start.
+        scrollToSelection(rvCanvasBlur, blurIdx);
+        scrollToSelection(rvCanvasColor, colorIdx);
 
         blurAdapter.setListener(new BlurAdapter.BlurItemClickListener() {
 
@@ -140,6 +158,45 @@
                 // Picking a color turns blur off in applyBackgroundColor, so the blur row
                 // highlight is dropped to match.
                 blurAdapter.clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so the row at position sits in the middle of it once the list has been laid
+     * out. A negative position, or one past the adapter's last row, leaves the list where it is.
+     */
+    public void scrollToSelection(final RecyclerView list, final int position) {
+        if (list == null || position < 0) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    list.scrollToPosition(position);
+                    return;
+                }
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                boolean horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                int extent = horizontal ? list.getWidth() : list.getHeight();
+                if (extent <= 0) {
+                    list.scrollToPosition(position);
+                    return;
+                }
+                View first = list.getChildAt(0);
+                int itemExtent = 0;
+                if (first != null) {
+                    itemExtent = horizontal ? first.getWidth() : first.getHeight();
+                }
+                // e.g. a 1080 px list with 120 px rows gives an offset of (1080 - 120) / 2 = 480.
+                linear.scrollToPositionWithOffset(position, (extent - itemExtent) / 2);
             }
         });
     }
